ConsentModeMapSerializer can read a consent mode map from JSON but cannot write one. Any attempt to encode a map ends in a NotImplementedError, so a model that carries such a map can be loaded and never saved or passed on as JSON.

Encoding should produce a JSON object with one status string per consent type, in a form that the existing reading side accepts and turns back into an equal map. Encoding to a format other than JSON should fail with a SerializationException instead of NotImplementedError. Results of reading must not change.

The serializer works in one direction only. `deserialize` returns a `Map<ConsentType, ConsentModeStatus>`, while the whole body of `serialize` is a throw of `NotImplementedError`. That class extends `Error`, not `Exception`, so a caller that guards its encoding with `catch (e: Exception)` or with a handler for `SerializationException` does not catch it. `CMPConsentModel` applies this serializer through `@Serializable(with = ...)`, so encoding a consent model probably fails as soon as the annotated property is written, however sound the rest of the model is.

The written form needs a key for each type and a text for each status. For the status, the reading side settles half of the question: it lowercases the content and compares it with "granted", and everything else becomes `DENIED`. So I write "granted" for `GRANTED` and "denied" otherwise. Today "granted" is a literal inside `deserialize`. If `serialize` had its own copy, the two could drift apart, and a granted consent would then silently come back as denied. I therefore put the text in a private constant that both directions use, with a second constant for "denied" beside it.

For the key, I use the constant's name in lower case with its underscores kept. Reading matches names regardless of case and underscores, so the bare enum name or a camel case form would also be readable. The lower-case form needs little code, because it is a single `lowercase()` call, and it agrees with the lower-case status texts. Kotlin's `lowercase()` does not depend on the device locale, so the keys are the same on every device. Annotating the enum constants with serial names would be another route, but it would spread the format over a second file, while the matching on read works from `name` anyway.

I considered delegating to a map serializer for string keys and values. That would work with formats other than JSON, but nothing could read the result back, since this serializer decodes only JSON. It would also write a map under a descriptor that `buildClassSerialDescriptor("ConsentModeMap")` declares as a class. Writing the structure element by element does not fit either, because that descriptor has no elements. Building a `JsonObject` and passing it to `JsonEncoder.encodeJsonElement` is the direct counterpart of decoding through a JSON element, and the descriptor can stay as it is.

Take a map that holds `AD_STORAGE` with `GRANTED`. At present, encoding it throws `NotImplementedError` with the message "Serializing ConsentMode map is not implemented". With the new code it gives `{"ad_storage":"granted"}`, and reading that text returns the same single entry. Now take the input `{"ad_storage":"yes"}`. It reads as `DENIED` today and still does, because the comparison keeps its meaning when the literal becomes a constant. Writing that map then gives `{"ad_storage":"denied"}`, so the output carries the interpreted status and not the original text.

The same limit applies to entries that reading drops, such as unknown keys: they are not in the map, so they cannot reappear in the output. The guarantee is that a map survives writing and reading, not that arbitrary JSON text survives reading and writing. An empty map becomes an empty object. Entries are written in the iteration order of the map, because `associate` preserves it. An encoder for any other format now gets a `SerializationException`, which callers of the serialization library already expect. The header comment speaks only of decoding, so it has to describe both directions.

A test should encode a map with one granted and one denied type, check the exact keys and texts, then decode the result and compare it with the original map. It should also cover the empty map, a non-JSON encoder that must raise `SerializationException`, and the reading of "GRANTED" and "yes", so that the shared constant is shown to leave decoding unchanged.

@@ -1,8 +1,14 @@
 /*
- * Decodes a JSON object of consent-type keys and status strings into a map from ConsentType to
- * ConsentModeStatus. Only a JSON decoder is accepted, and the element must be an object, or a
- * SerializationException is thrown; keys that match no type and values that cannot be read are
- * dropped instead of failing the whole map.
+ * Converts between a JSON object of consent-type keys and status strings and a map from
+ * ConsentType to ConsentModeStatus. Only JSON decoders and encoders are accepted; any other format
+ * gets a SerializationException.
+ *
+ * Reading: the element must be an object, or a SerializationException is thrown. Keys match a
+ * constant's name regardless of case and underscores; keys that match no type and values that
+ * cannot be read are dropped instead of failing the whole map.
+ *
+ * Writing: each key is the constant's name in lower case with its underscores kept, and each value
+ * is "granted" or "denied". Reading accepts this form, so a written map reads back equal.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -13,10 +19,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
+
+    // Status texts used in the JSON object; reading and writing must agree on GRANTED_TEXT.
+    private const val GRANTED_TEXT = "granted"
+    private const val DENIED_TEXT = "denied"
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ConsentModeMap")
@@ -43,7 +55,7 @@
                         // Only the text "granted", in any case, yields GRANTED; every other
                         // primitive value, such as "denied" or "yes", maps to DENIED.
                         val consentStatus =
-                            jsonElement.jsonPrimitive.content.lowercase() == "granted"
+                            jsonElement.jsonPrimitive.content.lowercase() == GRANTED_TEXT
 
                         consentType to if (consentStatus) ConsentModeStatus.GRANTED else ConsentModeStatus.DENIED
                     } catch (e: Exception) {
@@ -59,6 +71,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        when (encoder) {
+            is JsonEncoder -> {
+                val jsonObject = JsonObject(
+                    value.entries.associate { (consentType, consentStatus) ->
+                        // For example, AD_STORAGE is written as "ad_storage".
+                        val key = consentType.name.lowercase()
+                        val text =
+                            if (consentStatus == ConsentModeStatus.GRANTED) GRANTED_TEXT else DENIED_TEXT
+
+                        key to JsonPrimitive(text)
+                    }
+                )
+                encoder.encodeJsonElement(jsonObject)
+            }
+
+            else -> throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+        }
     }
 }
